The four ImageView loading extensions (loadDrawableInto, loadResourceAsDrawable, loadUrlInto and loadResourceInto) each carry their own copy of the same behaviour: start the Glide load with the view's context and, if that throws, repeat it with the application context. Every load is therefore written out twice, eight times in all, and a change to one copy is easily missed in another. Please have the retry rule stated once, so that each extension says only what it loads. Signatures, the empty-string substitute for null, centre cropping and the retry itself must stay as they are.

Each of the four loaders has the same shape. Inside a try block it calls Glide.with(context), then load with the argument or an empty string, and then into(this). The catch block takes any Exception and runs the same chain again with MyApp.appContext. The only real differences are the argument type and the centerCrop() call in loadResourceAsDrawable.

The retry matters, because Glide.with throws an IllegalArgumentException when the context belongs to an activity that is already destroyed. A late callback that sets an image can run into that. The rule itself is sound, but it is spread over four functions, and only loadDrawableInto has a comment saying what the second chain is for. In the other three a reader has to compare the two chains to see that only the context differs.

The duplication is also fragile within a single function. In loadResourceAsDrawable, centerCrop() has to stand in both chains. If someone adds an option to the first chain and forgets the second, the image looks right in normal use and wrong only after a failed first attempt. That is hard to notice by hand, so I want the request to be described once and used for both attempts.

I therefore add a private ImageView extension, loadWithFallback, which owns the try, the catch and both into(this) calls. It takes a function from RequestManager to RequestBuilder<Drawable>. Each loader passes a small lambda that calls load on the manager it receives, and loadResourceAsDrawable adds centerCrop() there. The helper decides which context the manager comes from, and the lambda decides what is requested.

The obvious alternative is a helper with a model parameter of type Any and a Boolean for cropping. It would be a little shorter at the call sites, but a Boolean that exists for one caller reads poorly, and the next option would need another parameter. With the lambda, a loader can use whatever the request builder offers without the helper changing.

The lambda also keeps the choice of load overload where it is now. The expression drawable ?: "" has no more useful common type than Any, so it resolves to the general load overload, and integer ?: "" does the same. The expression url ?: "" is a String and resolves to the String overload. Glide's dedicated overloads for Drawable and Integer set extra cache options, so dropping the empty-string substitute in order to tidy the expressions could change caching. I leave those three expressions exactly as they are.

Take loadUrlInto(null) on a view whose activity is alive. Today url ?: "" gives "", the first chain calls load("") and into(this), and the catch block is not entered. With the helper, the lambda receives the manager from Glide.with(context), returns the builder for load(""), and the helper calls into(this) on it. The model, the manager and the target are the same.

Now take loadResourceAsDrawable(7) on a view whose activity is destroyed. Today Glide.with(context) throws before load is reached, and the catch block loads 7 with centerCrop() through the application context. With the helper, the throw happens while the lambda's argument is being evaluated, so the lambda has not yet run. The catch block then runs it once with the application's manager, and the result is again a load of 7 with centerCrop().

The extent of the try block needs care. At present an exception from load, centerCrop or into also leads to the retry, not only one from Glide.with. For that reason the helper calls the lambda and into inside the try block. If the first attempt fails late, the lambda runs a second time and builds a fresh request, so no half-used builder is carried over. An exception in the second attempt still reaches the caller, because nothing surrounds the catch block.

The four public functions keep their names, their nullable parameters and their Unit result, so callers should need no change. The helper is private and sits directly after the last loader that uses it. It needs two new imports, RequestBuilder and RequestManager, both from the Glide package that is already imported. The existing centerCrop() call directly after load implies a Glide version in which RequestBuilder offers that method itself, so the lambda's return type should fit.

I considered making the helper inline to avoid allocating a lambda per call. Since the lambda is used in both the try and the catch block, inlining would copy its body twice into every loader's bytecode, and one small object is negligible next to an image request. A plain function is enough. I also move the explanation of the retry into the helper's KDoc, including the fact that a second failure is thrown, so it now covers all four loaders.

A test should pin down the retry and the options together. With a view whose context makes Glide.with throw, each loader should still start one load through the application context, and the one from loadResourceAsDrawable should still be centre-cropped. With a usable context there should be exactly one load and no second attempt. A null argument should give the empty string as the model in both situations. These checks probably need Robolectric or an instrumented test, since they depend on a real ImageView and on Glide.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import renbeto.forinstagram.giantsquare.brivitra.MyApp
 
@@ -47,53 +49,42 @@
 }
 
 fun ImageView.loadDrawableInto(drawable: Drawable?) {
-  try {
-    Glide.with(context)
-        .load(drawable ?: "")
-        .into(this)
-  } catch (e: Exception) {
-    // Retry with the application context
-    Glide.with(MyApp.appContext)
-        .load(drawable ?: "")
-        .into(this)
+  loadWithFallback { requestManager ->
+    requestManager.load(drawable ?: "")
   }
 }
 
 fun ImageView.loadResourceAsDrawable(integer: Int?) {
-  try {
-    Glide.with(context)
-        .load(integer ?: "")
-        .centerCrop()
-        .into(this)
-  } catch (e: Exception) {
-    Glide.with(MyApp.appContext)
-        .load(integer ?: "")
-        .centerCrop()
-        .into(this)
+  loadWithFallback { requestManager ->
+    requestManager.load(integer ?: "").centerCrop()
   }
 }
 
 fun ImageView.loadUrlInto(url: String?) {
-  try {
-    Glide.with(context)
-        .load(url ?: "")
-        .into(this)
-  } catch (e: Exception) {
-    Glide.with(MyApp.appContext)
-        .load(url ?: "")
-        .into(this)
+  loadWithFallback { requestManager ->
+    requestManager.load(url ?: "")
   }
 }
 
 fun ImageView.loadResourceInto(integer: Int?) {
+  loadWithFallback { requestManager ->
+    requestManager.load(integer ?: "")
+  }
+}
+
+/**
+ * Loads the request made by [buildRequest] into this view, using the view's own context. If that
+ * throws, for example because the activity is already destroyed, the request is built again with
+ * the application context. An exception from the second attempt reaches the caller.
+ */
+private fun ImageView.loadWithFallback(
+    buildRequest: (RequestManager) -> RequestBuilder<Drawable>
+) {
   try {
-    Glide.with(context)
-        .load(integer ?: "")
-        .into(this)
+    buildRequest(Glide.with(context)).into(this)
   } catch (e: Exception) {
-    Glide.with(MyApp.appContext)
-        .load(integer ?: "")
-        .into(this)
+    // Retry with the application context
+    buildRequest(Glide.with(MyApp.appContext)).into(this)
   }
 }
 
